An Identify reply can carry description containers, where a repository states the identifier namespace it uses, gives a sample record identifier and lists friend repositories. The Identify response offers no way to read any of this, so harvesters that need it have to go back to the raw XML.

Callers should be able to get the content of every description container, and to ask directly for the repository identifier, the sample identifier and the base URLs of friend repositories. Missing information should look as it does elsewhere in this class: null for a single value, an empty list for several. Existing getters must return what they return today.

The response class turns the children of verbElem into plain getters: repository name, base URL, protocol version, admin emails, compression schemes. The protocol also lets an Identify reply hold any number of description elements, and the getters here stop at compression. A harvester that wants to know the identifier namespace of a repository, or which other repositories it recommends, gets nothing from this object. That is the gap I want to close.

Description differs from the other children in one important way. Name and compression hold text, so getValue is the whole answer. A description holds one element from some other schema, and getValue on it would run together all the text beneath it. Suppose a container holds an oai-identifier root with the scheme oai, the repository identifier sample-repo, the delimiter ":" and the sample identifier oai:sample-repo:1. Flattened, that is one string with no reliable boundaries. So I need to hand out structure first and text second.

The general accessor is therefore getDescriptions, which returns the root element inside each container, in document order. Communities can define their own description formats, and I cannot have a getter for each, so this keeps every one of them reachable. It does put the XOM Element type in the public signature. I accept that, because the constructor already takes a XOM Document and the library is no secret in this package. Serialising to a string instead would only force every caller to parse it again.

The elements I return are copies made with the XOM copy constructor. A live element would let a caller detach or alter part of the reply, and a later call on the same response would then give a different answer. A copy also has no parent, so a caller can put it straight into a document of its own. The cost is a small deep copy on each call, which matters little for a reply that is probably fetched once per repository.

On top of that I add the readings that belong to the protocol's own companion formats. getRepositoryIdentifier and getSampleIdentifier look in the first container whose root is called oai-identifier, and getFriendBaseUrls collects the baseURL entries of every container whose root is called friends. I leave scheme and delimiter without getters of their own, since the format fixes both to constant values; anyone who wants them can still take them from getDescriptions.

The children of those roots are not in the same namespace as repositoryName or compression. OaiUtils.findChild probably searches the protocol's own namespace, so using it inside a description would most likely find nothing. I use the XOM lookups that take a namespace and pass the namespace of the root itself. That way I match the root by local name and its children by the namespace the root declares, and a reply written against another version of the companion schema still reads correctly. The alternative is to hard-code one namespace per format, which is stricter but would turn such a reply into silence.

The weak side of matching on the local name is that a foreign format could also call its root friends. In that case its baseURL children would be picked up, if it has any. I think that is unlikely enough to accept, and a caller who cares can check the namespace on the elements from getDescriptions.

Both identifier values come from the first oai-identifier root, even if that root lacks one of them. Searching on for a later container could pair the repository identifier of one with the sample of another, which is worse than null. Friends are different: they form a plain list, so merging several containers loses nothing and mixes nothing.

The new getters need the two rules the present ones spell out by hand: text or null for one element, and a list of texts for several. The null check is repeated in the name, base URL and protocol version getters, and the copying loop appears for admin emails and again for compression schemes. Rather than add further copies, I put each rule in a small private helper, textOf and textsOf, and let those five getters use them as well. Results stay the same. Two adminEmail elements holding a and b give the list a, b under the loop and under textsOf, still as a fresh ArrayList, and a missing repositoryName gives null both ways.

For the reply with sample-repo, the present class has no call that yields the value. With the new getters, getDescriptions returns one element named oai-identifier, getRepositoryIdentifier returns sample-repo, getSampleIdentifier returns oai:sample-repo:1, and getFriendBaseUrls returns an empty list. A reply without any description gives an empty list, null, null and an empty list. An empty description container has no root, so I skip it instead of putting a null in the list.

The comment at the top says that list getters copy the text of every matching element. That would be false for getDescriptions, which copies elements, so the comment has to say so and mention where the identifier and friends values come from. The class Javadoc should also point readers to the description containers. IdentifyRequest only constructs this class through its two-argument constructor, which I leave alone, so nothing there is affected.

Tests should pin the sample-repo reply, a reply with no description, an empty container beside a filled one, and two friends containers whose entries come back in document order. One more should detach a child from a returned element and check that a second call still sees it. A root in an unfamiliar namespace, with its children in that same namespace, is worth a case too, because the namespace handling is the easiest part to break later. For the refactored getters, a present and a missing element each are enough.

@@ -2,8 +2,9 @@
  * Reads repository information from an Identify reply, looking up child elements of verbElem on
  * every call rather than caching them. Single-valued getters return null when their element is
  * missing, except the deletion policy, which falls back to UNKNOWN. List getters copy the text of
- * every matching element. Datestamps become Date objects through DateGranularity, and the
- * granularity and deletion strings are mapped to their enums.
+ * every matching element, while getDescriptions copies the elements themselves. The identifier and
+ * friends getters read inside the description containers. Datestamps become Date objects through
+ * DateGranularity, and the granularity and deletion strings are mapped to their enums.
  */
 package com.taltalix.oai;
 
@@ -17,7 +18,8 @@
 import nu.xom.Elements;
 
 /**
- * The response to an Identify request.
+ * The response to an Identify request. Besides the fixed repository properties it gives access to
+ * the optional description containers, in which a repository can describe itself further.
  * 
  * @see IdentifyRequest
  */
@@ -28,28 +30,19 @@
     }
 
     public String getRepositoryName() {
-        Element elem = OaiUtils.findChild(verbElem, "repositoryName");
-        return elem != null ? elem.getValue() : null;
+        return textOf(OaiUtils.findChild(verbElem, "repositoryName"));
     }
 
     public String getBaseUrl() {
-        Element elem = OaiUtils.findChild(verbElem, "baseURL");
-        return elem != null ? elem.getValue() : null;
+        return textOf(OaiUtils.findChild(verbElem, "baseURL"));
     }
 
     public String getProtocolVersion() {
-        Element elem = OaiUtils.findChild(verbElem, "protocolVersion");
-        return elem != null ? elem.getValue() : null;
+        return textOf(OaiUtils.findChild(verbElem, "protocolVersion"));
     }
 
     public List<String> getAdminEmails() {
-        Elements elems = OaiUtils.findChildren(verbElem, "adminEmail");
-        int cnt = elems.size();
-        List<String> adminEmails = new ArrayList<String>(cnt);
-        for (int i = 0; i < cnt; i++) {
-            adminEmails.add(elems.get(i).getValue());
-        }
-        return adminEmails;
+        return textsOf(OaiUtils.findChildren(verbElem, "adminEmail"));
     }
 
     public Date getEarliestDatestamp() {
@@ -93,13 +86,67 @@
     }
 
     public List<String> getCompressionSchemes() {
-        Elements elems = OaiUtils.findChildren(verbElem, "compression");
+        return textsOf(OaiUtils.findChildren(verbElem, "compression"));
+    }
+
+    /**
+     * Returns the root element inside each description container, in document order. The elements
+     * are copies, so changing them does not affect this response.
+     */
+    public List<Element> getDescriptions() {
+        Elements elems = OaiUtils.findChildren(verbElem, "description");
         int cnt = elems.size();
-        List<String> comps = new ArrayList<String>(cnt);
+        List<Element> descriptions = new ArrayList<Element>(cnt);
         for (int i = 0; i < cnt; i++) {
-            comps.add(elems.get(i).getValue());
+            // A container holds a single root element; an empty one is skipped.
+            Elements roots = elems.get(i).getChildElements();
+            if (roots.size() > 0) {
+                descriptions.add(new Element(roots.get(0)));
+            }
         }
-        return comps;
+        return descriptions;
+    }
+
+    public String getRepositoryIdentifier() {
+        return identifierPart("repositoryIdentifier");
+    }
+
+    public String getSampleIdentifier() {
+        return identifierPart("sampleIdentifier");
+    }
+
+    public List<String> getFriendBaseUrls() {
+        List<String> baseUrls = new ArrayList<String>();
+        for (Element root : getDescriptions()) {
+            if ("friends".equals(root.getLocalName())) {
+                baseUrls.addAll(textsOf(root.getChildElements("baseURL", root.getNamespaceURI())));
+            }
+        }
+        return baseUrls;
+    }
+
+    private String identifierPart(String name) {
+        for (Element root : getDescriptions()) {
+            // Only the first oai-identifier is read, so that values of two are never mixed. Its
+            // children are looked up in its own namespace, which is not that of verbElem.
+            if ("oai-identifier".equals(root.getLocalName())) {
+                return textOf(root.getFirstChildElement(name, root.getNamespaceURI()));
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Element elem) {
+        return elem != null ? elem.getValue() : null;
+    }
+
+    private static List<String> textsOf(Elements elems) {
+        int cnt = elems.size();
+        List<String> texts = new ArrayList<String>(cnt);
+        for (int i = 0; i < cnt; i++) {
+            texts.add(elems.get(i).getValue());
+        }
+        return texts;
     }
 
 }
